The per-type summary loop handles a missing processor and a null summary in two separate branches that do exactly the same thing, and the single-summary path orders its keys in two steps on a mutable list. Simplify both so they cannot drift apart, with unchanged results and log messages.

In the loop, the code first tests whether `processor` is null and logs that the NormalSummary is null. Otherwise it calls `buildResult`, tests that result for null, and logs the very same message in a nested else. The existing comment already treats both situations as one: the type is logged and left out. The code spells that rule out twice, so someone who rewords one message or adds handling to one branch can easily miss the other. The key ordering has a milder version of the same awkwardness: it copies the keys into a mutable list only so that `sortWith` can reorder them in place.

A safe call expresses the shared rule directly. `processor?.buildResult(bizSourceData.data)` is null when there is no processor and also when the processor returns null, so one null check and one log statement cover both. I keep the typed `processor` local instead of folding the lookup into the call, because its declared type is useful and the line stays short. For the keys, `sortedWith` returns a new ordered list in one expression, and nothing needs to be mutable afterwards. Picking the minimum key would avoid a full sort, but it would also mean replacing the sorted list and the index-0 lookup, which is more than this cleanup needs.

Take a type A with no processor and a type B whose processor returns a summary. Today A reaches the outer log branch and B is stored, so the map holds only B. With the safe call, A gives a null `normalSummary`, is logged with the same text, and B is stored as before. If B's processor returned null instead, B would be logged too and the map would stay empty. When the processor is null, the safe call does not evaluate its argument either, so `bizSourceData.data` is still read only when a processor exists.

Both `sortWith` and `sortedWith` are stable, so keys that `BriefSubBizTypeComparator(1)` considers equal keep their relative order and `sortedKey[0]` is the same key as today. The comparator expression itself stays as it is, including the cast to Int. The constructor and both method signatures are untouched, so `DeviceBizProcessor`, which creates this class with its context and itself, needs no change. A test should pin down three cases for the map: no processor, a processor that returns null, and one that returns a summary. It should also check that, with two summaries, the one whose key the comparator puts first is returned.

@@ -47,15 +47,11 @@
                 bizProcessor.subBizProcessors[subBizType]
             // A type with no registered processor, or whose processor returns null, is logged and
             // left out. The result can therefore hold fewer entries than subServiceMap has keys.
-            if (processor == null) {
+            val normalSummary = processor?.buildResult(bizSourceData.data)
+            if (normalSummary != null) {
+                subBizSummaryResult[subBizType] = normalSummary
+            } else {
                 AppLogger.info(TAG, "extractSummaryWithSubBiz subBizType: subBizType$subBizType: NormalSummary is null")
-            } else {
-                val normalSummary = processor.buildResult(bizSourceData.data)
-                if (normalSummary != null) {
-                    subBizSummaryResult[subBizType] = normalSummary
-                } else {
-                    AppLogger.info(TAG, "extractSummaryWithSubBiz subBizType: subBizType$subBizType: NormalSummary is null")
-                }
             }
             AppLogger.info(TAG, "extractSummaryWithSubBiz subBizType:$subBizType subBizSummaryResult:$subBizSummaryResult" )
         }
@@ -72,11 +68,11 @@
         AppLogger.info(TAG, "extractSummary  bizDecisionResult:$bizDecisionResult " +
             "subBizSummaryResult：$subBizSummaryResult")
         if (subBizSummaryResult.isNotEmpty()) {
-            val sortedKey = subBizSummaryResult.keys.toMutableList()
             // Keys are ordered by BriefSubBizTypeComparator(1), with its return cast to Int. For
             // example, with keys A and B where the comparator puts B first, B's summary is
             // returned.
-            sortedKey.sortWith(FunctionComparator { a, b -> BriefSubBizTypeComparator(1)(a, b) as Int })
+            val sortedKey = subBizSummaryResult.keys
+                .sortedWith(FunctionComparator { a, b -> BriefSubBizTypeComparator(1)(a, b) as Int })
             // The map is non-empty in this branch, so index 0 always exists.
             return subBizSummaryResult[sortedKey[0]]
         } else {
